When a wallpaper download is started while the previous download of the same wallpaper is still queued, running or paused, a second download of that file is enqueued. The stored download id is overwritten and a second progress tracker starts. A double tap on the download button ends up fetching the same wallpaper twice and writing a duplicate file. Starting a download for a URL that is already in progress should follow the existing download instead. Other URLs, and downloads that have finished or failed, should behave exactly as they do now.

Today startDownload checks that a mobile or Wi-Fi network is connected or connecting, then always builds a fresh DownloadManager.Request and enqueues it. It stores the returned id under "PREF_DOWNLOAD_ID" and starts a ProgressTracker thread. The id saved by the previous call is never read back. Nothing links the new call to a download that may still be active. Every call with a network therefore produces a new DownloadManager entry, even when the same URL is already being fetched.

Consider one wallpaper URL requested twice in quick succession. Under the present lines the first call enqueues, say, id 12 and saves 12. The second call enqueues id 13 and overwrites the preference with 13. Two entries now fetch the same bytes into the same Downloads folder, so the user gets a second copy of the file and two tracker threads. Whatever else reads "PREF_DOWNLOAD_ID" later probably only learns about 13, and 12 is left unaccounted for.

The preference already holds the id of the last download, so it is the natural key. Before enqueueing, I read that id and run a DownloadManager.Query filtered by it. I treat it as reusable only when two things hold. Its COLUMN_STATUS must be STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and its COLUMN_URI must equal the requested url. In that case downloadId is set to the existing id, no request is built and the preference is left alone. Otherwise the current enqueue path runs unchanged. In both cases the ProgressTracker thread starts afterwards, so the progress bar passed in is still driven. The existing comment about downloadId and downloadManager being in place before the thread starts stays true. I move it next to the thread start, since it now covers both branches.

Another approach would compare fileName instead of the URL, or simply refuse to start while any download is active. Refusing would block a user from switching to a different wallpaper and would leave the passed progress bar idle. Matching on the file name is weaker because the request URI is what DownloadManager reports back directly. Matching the URL and requiring an active status is the narrowest test that removes the duplicate.

Several edge cases have to stay as they are. If nothing is saved, getLong returns the -1 default, and ids from enqueue are never negative, so -1 works as "none". A saved id whose entry has been removed gives a cursor with no rows, and moveToFirst is false. A finished download has STATUS_SUCCESSFUL, and a failed one STATUS_FAILED. All four fall back to enqueueing, so downloading a wallpaper again after it finished works as today. A different URL fails the equality check and is enqueued as before. The cursor is closed in a finally block so each call does not leak one, and a null cursor is treated as no match. The lookup sits inside the connected branch, so the no-network toast still shows exactly when it does now. One limitation comes with this: if the same URL is asked for with a different fileName while the first is active, the existing download keeps its original name. I accept that because the bytes are the same.

With this in place, the double request above behaves differently. The second call queries id 12 and finds STATUS_RUNNING with the same URI. It sets downloadId to 12, enqueues nothing and leaves the preference at 12. Only one file is written. A second ProgressTracker is still attached to id 12, probably alongside the first one, so both bars reflect the same download. A request for another URL while 12 runs still enqueues id 13 and saves it.

A test should enqueue a URL, call startDownload again with the same URL while the entry is pending or running, and assert two things: the DownloadManager holds a single entry, and the preference still holds the first id. It should also check that a different URL, or the same URL after success or failure, produces a new id that gets saved.

@@ -3,13 +3,15 @@
  * folder when a mobile or Wi-Fi network is up. It saves the download id under "PREF_DOWNLOAD_ID"
  * in the default preferences and starts a ProgressTracker thread with this object and the bar;
  * ProgressSyncRunnable later copies progress into that bar. With no network, a no-internet toast
- * is posted instead and nothing is enqueued.
+ * is posted instead and nothing is enqueued. If the download saved under that key is still pending,
+ * running or paused for the same url, the tracker follows it instead of enqueueing a duplicate.
  */
 package com.developer.skyline.livewallpapershd;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,16 +47,45 @@
         // && binds tighter than ||, so the download starts if either network is connected or
         // connecting.
         if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting() || wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-            Uri uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-            SharedPreferences.Editor editor = prefs.edit();
+            long activeId = findActiveDownload(prefs, url);
+            if (activeId != -1) {
+                // The saved download for this url is still queued, running or paused: follow it
+                // rather than fetching the same file a second time.
+                downloadId = activeId;
+            } else {
+                Uri uri = Uri.parse(url);
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+                SharedPreferences.Editor editor = prefs.edit();
+                downloadId = downloadManager.enqueue(request);
+                editor.putLong("PREF_DOWNLOAD_ID", downloadId);
+                editor.apply();
+            }
             // downloadId and downloadManager are set before the tracker thread starts, so they are
             // in place when it begins.
-            downloadId = downloadManager.enqueue(request);
-            editor.putLong("PREF_DOWNLOAD_ID", downloadId);
-            editor.apply();
             new Thread(new ProgressTracker(this, progressBar)).start();
         } else new Handler(context.getMainLooper()).post(new NoInternetToastRunnable(this));
     }
+
+    /**
+     * Returns the saved download id if that download is still pending, running or paused for the
+     * given url, or -1 when a new download has to be enqueued.
+     */
+    private long findActiveDownload(SharedPreferences prefs, String url) {
+        long savedId = prefs.getLong("PREF_DOWNLOAD_ID", -1);
+        if (savedId == -1) return -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(savedId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+            return active && url.equals(remoteUri) ? savedId : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
